The audio controller keeps no record of whether it is idle, recording or paused, so the recording controller and other callers cannot ask it which state it is in. They cannot learn when that state changes either. Because of this, pause and resume are forwarded to whatever thread was last created. That can be a thread that has already been stopped, or one that is not paused at all. The controller should track its recording state, answer queries about it, and optionally notify a listener on each change. Pause should take effect only during an active recording, and resume only when paused.

Today the controller holds an `audioThread` field and decides everything by checking whether it is null. `startRecording` always builds a new `AudioThread`, starts it and pushes the stored volume, mute and gain into it. `pauseRecording` and `resumeRecording` call `setPaused(true)` or `setPaused(false)` whenever `audioThread` is not null. `stopRecording` clears the thread's listener and calls its `stopRecording`, but leaves the field pointing at the stopped thread. Once the first recording has started, the field is therefore never null again. After that, the null check says nothing about whether a recording is actually running.

This is the gap. The only state the controller has is whether a thread object exists, and that answers a different question from whether we are recording. A caller such as the recording controller, which delegates start, stop, pause and resume here, has no way to ask whether audio is currently paused. It also has no way to learn that the state has moved. Pause and resume have no state to consult, so they act on a stale thread after a stop, and resume acts even when nothing was paused.

I want the controller to own an explicit three-way state of idle, recording and paused, kept as a nested enum `State` and a `state` field that starts at `IDLE`. A plain enum fits the file. The file already exposes its settings as public fields with setters, and the three values map directly onto the four lifecycle methods. I considered deriving the state from the thread instead. That would need a query on `AudioThread` that the controller does not use today, and it would still not let the controller notice its own transitions.

The transitions are simple. `startRecording` ends in `RECORDING` after the new thread is started and the levels are pushed. `pauseRecording` now acts only when a thread exists and the state is `RECORDING`, and moves to `PAUSED`. `resumeRecording` acts only when a thread exists and the state is `PAUSED`, and moves back to `RECORDING`. `stopRecording` keeps its current body, clearing the thread's listener and stopping it, and then always sets `IDLE`. If no thread was ever created, the state is already `IDLE`, so setting it again changes nothing.

For notification I add a small nested interface, `OnStateChangedListener`, with a single `onStateChanged(oldState, newState)` callback, plus a `stateListener` field and a `setStateListener` setter. These sit alongside `setEncodedDataListener`. All changes go through one private `setState` method. It returns early when the new state equals the current one, so listeners hear only real changes. It then records the old value, stores the new one and calls the listener if one is set. The callback runs on whichever thread called the lifecycle method. That matches how the rest of the controller works, since none of its setters switch threads, and I state this in the interface's comment.

For queries, `getState()` returns the enum. `isRecording()` is true while a recording is in progress, whether paused or not, meaning any state other than `IDLE`. `isPaused()` is true only in `PAUSED`. I chose that meaning for `isRecording` because a paused recording has not ended: the thread still exists and resume continues it. A caller who needs "actively capturing" can compare `getState()` with `RECORDING`.

Behaviour changes for callers in exactly the cases where the old code was acting blindly. Take this sequence: start, stop, resume. Today the resume reaches a non-null `audioThread` and calls `setPaused(false)` on a thread that has already been told to stop. With the new lines the state after stop is `IDLE`, so resume does nothing. Now take start, pause, pause. Today both pauses call `setPaused(true)`. Now the first moves `RECORDING` to `PAUSED` and forwards the call, and the second sees `PAUSED` and does nothing, so the listener fires once. Pause before any start is a no-op both before and after the change, because `audioThread` is still null.

Some things deliberately stay as they are. `startRecording` still replaces `audioThread` without stopping the previous one; the comment there already leaves that to `stopRecording`, and changing it is a separate matter. Calling start while paused builds a fresh, unpaused thread, and the state moves from `PAUSED` to `RECORDING`, which matches what the new thread is doing. Calling start while already recording leaves the state at `RECORDING` and does not notify. The gain, volume and mute setters are untouched and keep forwarding to whatever thread exists. The recording controller calls `setMute`, `setVolume` and `setGain` and should see no difference.

The class comment at the top says pause, resume and stop act only on an existing thread and do nothing before the first start. That becomes incomplete: pause now also requires an active recording and resume requires a paused one. I rewrite that sentence to describe the tracked state, the conditions for each call and the optional listener. The comment in `stopRecording` about clearing the listener first stays true.

I keep the new fields public, like `audioThread`, `gain` and the other members, so the class stays consistent. The recorder facade reads `audioController` as a public field, and this code base clearly favours open fields. Callers that only use the existing methods compile unchanged. Nothing here touches a stored format or the configuration passed to the thread.

A test should check the basic path. A fresh controller is `IDLE` with `isRecording()` false. After start it is `RECORDING`, after pause `PAUSED` with both queries true, and after resume `RECORDING` again. After stop it is `IDLE`. A recording listener should see exactly the pairs `IDLE→RECORDING`, `RECORDING→PAUSED`, `PAUSED→RECORDING` and `RECORDING→IDLE`.

Further cases should cover a second pause in a row and a resume after stop, both producing no callback. Stop before any start should leave the state at `IDLE` with no callback. The existing test constructs an `AudioController` directly and does not need to change.

@@ -3,8 +3,10 @@
  * new MicAudioSource when none was set, and from the current configuration, then attaches the
  * encoded-data listener and starts it. Gain, volume and mute live in fields, so values set while
  * idle are applied when the thread is created, and values set during recording are forwarded at
- * once. Pause, resume and stop act only on an existing thread and do nothing before the first
- * start.
+ * once. The controller tracks whether it is idle, recording or paused: pause acts only while
+ * recording, resume only while paused, and stop acts on an existing thread and always returns
+ * the controller to idle. None of them does anything before the first start. Each change of state
+ * is reported to an optional listener.
  */
 package com.garbeto.media.controller;
 
@@ -19,12 +21,30 @@
  * This class manage audio recording.
  */
 public class AudioController {
+    /**
+     * Recording state of the controller.
+     */
+    public enum State {
+        IDLE,
+        RECORDING,
+        PAUSED
+    }
+
+    /**
+     * Notified on the calling thread each time the recording state changes.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
     public AudioThread audioThread;
     public EncodedDataListener encodedDataListener;
     public AudioSource audioSource;
     public float gain = 1.0f;
     public float volume = 1.0f;
     public boolean mute;
+    public State state = State.IDLE;
+    public OnStateChangedListener stateListener;
     /**
      * Built when the controller is created, so the sample-rate probe in AudioConfiguration.build()
      * runs then.
@@ -45,19 +65,22 @@
         audioThread.setVolume(volume);
         audioThread.setMute(mute);
         audioThread.setGain(gain);
+        setState(State.RECORDING);
     }
 
     public void pauseRecording() {
         LFLog.d("LfMedia", "Audio Recording pause");
-        if (audioThread != null) {
+        if (audioThread != null && state == State.RECORDING) {
             audioThread.setPaused(true);
+            setState(State.PAUSED);
         }
     }
 
     public void resumeRecording() {
         LFLog.d("LfMedia", "Audio Recording resume");
-        if (audioThread != null) {
+        if (audioThread != null && state == State.PAUSED) {
             audioThread.setPaused(false);
+            setState(State.RECORDING);
         }
     }
 
@@ -68,6 +91,7 @@
             audioThread.setListener(null);
             audioThread.stopRecording();
         }
+        setState(State.IDLE);
     }
 
     public void setGain(float gain) {
@@ -103,4 +127,34 @@
     public void setAudioConfiguration(AudioConfiguration audioConfiguration) {
         this.audioConfiguration = audioConfiguration;
     }
+
+    public void setStateListener(OnStateChangedListener listener) {
+        this.stateListener = listener;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True while a recording is in progress, whether paused or not.
+     */
+    public boolean isRecording() {
+        return state != State.IDLE;
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    private void setState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        State oldState = state;
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(oldState, newState);
+        }
+    }
 }
